Any listener registered for advert events (AdSwizz client-side ad loaded or complete, DFP/HMS ad finished) is notified by walking the live callback list. If a listener unregisters itself, or registers or unregisters another listener, while it is being notified, the walk breaks. Usually it throws ConcurrentModificationException. Sometimes it silently skips the next listener instead. The natural thing for a one-shot listener is to unregister itself once the ad completes, and that should be safe. Every notification should reach each listener that is still registered, without crashing. A comment documents the current restriction and should reflect the new behaviour.

Seven loops in this class notify listeners. Two are in the AdSwizz request handler (`onResponseReady` and `onResponseError`, both calling `onAdLoaded`). Two are in the runnables posted by the MediaPlayer error and completion listeners, both calling `onAdComplete`. Three are in the ad listeners: the GMS `onAdClosed`, and the HMS `onAdFailed` and `onAdClosed`, all calling `onAdFinished`. Each one is a plain enhanced-for over `adSwizzClientSideAdCallbacks` or `dfpAdCallbacks`, which are `ArrayList`s. The comment above the two fields admits the consequence. A callback must not add or remove callbacks while it is being notified, or the loop throws ConcurrentModificationException.

That restriction conflicts with how these callbacks are meant to be used. The application class exposes `removeAdSwizzClientSideAdCallback` and `removeDfpAdCallback` as pass-throughs, and the splash AdSwizz fragment view model and the intro activity view model implement the callback interfaces. A screen waiting for an ad to finish will probably unregister itself in `onAdComplete` or `onAdFinished` before moving on. That is exactly the pattern the current loops cannot survive.

The failure is worse than the comment suggests, because of how `ArrayList`'s iterator checks for modification. `hasNext` only compares the cursor against the current size, and `next` is what checks the modification count. Suppose the list holds a single callback A, and A removes itself in `onAdComplete`. After the first element the cursor is 1 and the size is 0. `hasNext` returns true and `next` throws ConcurrentModificationException. That happens inside a runnable on the main looper, so the app crashes. With [A, B] where A removes itself, the cursor is 1 and the size is 1, so `hasNext` returns false. The loop ends quietly and B is never told the ad finished, which leaves B waiting forever. With [A, B, C] and the same removal, `next` is reached and throws again. One listener pattern gives a crash, a silent skip, or a crash again, depending only on how many listeners happen to be registered.

My plan is to notify over a snapshot of the list. I will take a copy with `new ArrayList<>(...)` at the start of each notification and iterate the copy. Before calling each entry I check that it is still present in the live list. Changes to the live list then cannot disturb the iteration. The presence check means a callback that was removed earlier in the same notification is not called afterwards, which matches what a caller expects after calling remove. A callback added during a notification is not in the snapshot, so it first hears about the next event. I think that is the right rule. Otherwise a listener that registers in response to "ad finished" would immediately receive the same "ad finished" it did not ask for.

With these rules the examples above become straightforward. With [A] and A removing itself, the snapshot is [A]. A is still registered when it is reached, so it is called once, and the loop ends normally with the live list empty. With [A, B] and A removing itself, the snapshot is [A, B]. A is called, then B is still registered and is called. With [A, B] where A removes B, B is skipped because it is no longer in the live list, and there is no exception.

I want the snapshot rule in exactly one place per event rather than repeated in seven loops, so I am adding three small private methods next to the add and remove methods. They notify "client-side ad loaded", "client-side ad complete" and "DFP ad finished". Each of the seven loops becomes a single call. The inner listener classes `DFPAdListener` and `HiAdListener` are non-static, so they can call private methods of the outer class directly, as they already do with `dfpAdLoaded`. The anonymous `AdRequestHandlerInterface` and the posted runnables can do the same. The field assignments around the loops stay where they are and in the same order. In `onResponseReady`, `adSwizzClientSideAdResponse` and `adSwizzClientSideAdLoaded` are still set before `onAdLoaded` fires, and in `onResponseError` `adSwizzClientSideAdLoaded` is. `dfpAdLoaded` is still cleared before `onAdFinished` fires in both `onAdClosed` methods. `adSwizzAdvertStarted` is still reset in the runnables before `onAdComplete` fires. A callback that reads the manager's state during notification therefore sees the same values as today.

The obvious alternative is to change the two fields to `CopyOnWriteArrayList`, whose iterators never throw. That is a smaller change, but I prefer explicit snapshots for two reasons. First, a `CopyOnWriteArrayList` iterator still visits a callback that was removed mid-notification, so the [A, B] case where A removes B would still call B after it unregistered. Second, the fields are package-private and declared as `List`, and having notification go through three methods keeps the iteration policy next to `add…Callback` and `remove…Callback`, where the next reader will look for it. Add and remove remain ordinary `ArrayList` operations, and a copy of a list that holds one or two callbacks costs nothing worth measuring.

This does not make the lists safe across threads. The runnables run on the main looper, but the AdSwizz response handler and the ad SDK listeners may be called on whatever thread those SDKs choose, which I still need to check. The problem here is re-entrant modification from inside a callback, which happens even on a single thread. Cross-thread locking would be a different change with different risks, and I am leaving it out.

The comment on the two fields has to change, because its warning is no longer true. It will state the new contract instead. Callbacks may add or remove callbacks, including themselves, during a notification. A newly added callback waits for the next notification. A removed one is not called again in the current notification. The explanatory comments beside the loops stay accurate. `onResponseError` still marks the ad as loaded and fires `onAdLoaded`. The HMS failure path still notifies callbacks, and the GMS failure path still does not. I am keeping that asymmetry, because changing it would alter behaviour that callers may rely on and is not part of this fix.

Nothing a correct caller does today changes. Every callback that stays registered through a notification is still called once, in registration order, from the same thread as before. The public methods keep their signatures, and so the application class's pass-throughs and the view models compile and behave unchanged. The difference appears only when the callback list is modified during a notification. Where that used to throw or skip listeners, it now completes as described.

A test should pin down four cases. Register a single AdSwizz callback that removes itself in `onAdComplete`, trigger completion, and assert that no exception is thrown, that the callback was called once, and that the list is empty. Register [A, B] with A removing itself and assert that B is still notified. Register [A, B] with A removing B and assert that B is not called. Register a callback that adds a new one during `onAdFinished` and assert that the new one is not called until the next event. The same four cases should be run against the DFP list through the HMS `onAdFailed` path.

@@ -73,8 +73,10 @@
     private boolean lastEventStreamStart;
 
     /**
-     * Notification loops iterate these lists directly, so a callback must not add or remove
-     * callbacks while it is being notified, or the loop throws ConcurrentModificationException.
+     * Notifications iterate over a copy of these lists, so a callback may add or remove callbacks
+     * (including itself) while it is being notified. A callback added during a notification is
+     * first called on the next notification; a callback removed during a notification is not
+     * called for the rest of it.
      */
     List<RPDfpAdCallback> dfpAdCallbacks = new ArrayList<>();
     List<RPAdSwizzClientSideAdCallback> adSwizzClientSideAdCallbacks = new ArrayList<>();
@@ -286,9 +288,7 @@
                 Log.d("onResponseReady");
                 adSwizzClientSideAdResponse = adResponse;
                 adSwizzClientSideAdLoaded = true;
-                for (RPAdSwizzClientSideAdCallback callback : adSwizzClientSideAdCallbacks) {
-                    callback.onAdLoaded();
-                }
+                notifyAdSwizzClientSideAdLoaded();
             }
 
             @Override
@@ -298,9 +298,7 @@
                 // the request can go on. The stored response is left unchanged, so callers must
                 // null-check getAdSwizzClientSideAdResponse.
                 adSwizzClientSideAdLoaded = true;
-                for (RPAdSwizzClientSideAdCallback callback : adSwizzClientSideAdCallbacks) {
-                    callback.onAdLoaded();
-                }
+                notifyAdSwizzClientSideAdLoaded();
             }
         };
 
@@ -347,6 +345,45 @@
      */
     public void removeAdSwizzClientSideAdCallback(RPAdSwizzClientSideAdCallback callback) {
         adSwizzClientSideAdCallbacks.remove(callback);
+    }
+
+    /**
+     * Notifies AdSwizz callbacks that the client side request has finished. Iterates over a copy
+     * so callbacks may add or remove callbacks while being notified; callbacks removed during the
+     * notification are skipped.
+     */
+    private void notifyAdSwizzClientSideAdLoaded() {
+        for (RPAdSwizzClientSideAdCallback callback : new ArrayList<>(adSwizzClientSideAdCallbacks)) {
+            if (adSwizzClientSideAdCallbacks.contains(callback)) {
+                callback.onAdLoaded();
+            }
+        }
+    }
+
+    /**
+     * Notifies AdSwizz callbacks that the client side advert has stopped playing. Iterates over a
+     * copy so callbacks may add or remove callbacks while being notified; callbacks removed during
+     * the notification are skipped.
+     */
+    private void notifyAdSwizzClientSideAdComplete() {
+        for (RPAdSwizzClientSideAdCallback callback : new ArrayList<>(adSwizzClientSideAdCallbacks)) {
+            if (adSwizzClientSideAdCallbacks.contains(callback)) {
+                callback.onAdComplete();
+            }
+        }
+    }
+
+    /**
+     * Notifies DFP callbacks that the interstitial has finished. Iterates over a copy so callbacks
+     * may add or remove callbacks while being notified; callbacks removed during the notification
+     * are skipped.
+     */
+    private void notifyDfpAdFinished() {
+        for (RPDfpAdCallback callback : new ArrayList<>(dfpAdCallbacks)) {
+            if (dfpAdCallbacks.contains(callback)) {
+                callback.onAdFinished();
+            }
+        }
     }
 
     /**
@@ -402,9 +439,7 @@
 
                                 adSwizzAdvertStarted = false;
 
-                                for (RPAdSwizzClientSideAdCallback callback : adSwizzClientSideAdCallbacks) {
-                                    callback.onAdComplete();
-                                }
+                                notifyAdSwizzClientSideAdComplete();
                             }
                         });
                     }
@@ -428,9 +463,7 @@
 
                                 adSwizzAdvertStarted = false;
 
-                                for (RPAdSwizzClientSideAdCallback callback : adSwizzClientSideAdCallbacks) {
-                                    callback.onAdComplete();
-                                }
+                                notifyAdSwizzClientSideAdComplete();
                             }
                         });
                     }
@@ -610,9 +643,7 @@
             Log.d("DFP Ad Closed");
             // Closing clears the loaded flag; a new ad is not requested here.
             dfpAdLoaded = false;
-            for (RPDfpAdCallback callback : dfpAdCallbacks) {
-                callback.onAdFinished();
-            }
+            notifyDfpAdFinished();
         }
     }
 
@@ -636,18 +667,14 @@
             Log.d("DFP Ad Failed : " + errorCode);
             // Unlike the GMS listener, a failed HMS load notifies callbacks, so waiters do not
             // block on an ad that will never show.
-            for (RPDfpAdCallback callback : dfpAdCallbacks) {
-                callback.onAdFinished();
-            }
+            notifyDfpAdFinished();
         }
 
         @Override
         public void onAdClosed() {
             Log.d("DFP Ad Closed");
             dfpAdLoaded = false;
-            for (RPDfpAdCallback callback : dfpAdCallbacks) {
-                callback.onAdFinished();
-            }
+            notifyDfpAdFinished();
         }
     }
 }
